The target directory chooser accepts whatever the user approves. A typed name for a folder that does not exist yet, a path to an existing file, or a read-only directory all come back from the dialog as the backup target, and the problem only appears later when the backup tries to write there. When the user approves, the chooser should check the choice. It should offer to create a missing directory. It should refuse a file or a non-writable directory with a clear message and keep the dialog open so the user can pick again. Cancelling should still return null.

Today the selector is a directory-only JFileChooser. The constructor turns the given path into a starting selection, and showSelectorDialog opens one chooser per call. When showDialog returns APPROVE_OPTION, it hands back getSelectedFile as it is. The dialog does no check of its own at approval time. The file chooser UI sets the selected file from what the user typed or clicked and then calls approveSelection, and the inherited approveSelection just fires the approve event and closes the dialog. So the text field is the weak point. In directories-only mode a user can type a name such as /backup/new that does not exist, or the path of a plain file, or pick a mounted read-only directory. Each of these is returned to the caller as though it were a valid target.

For a backup target that is the wrong moment to find out. The caller probably treats the returned directory as a place to write archives. A missing or non-writable directory then fails later, far from the dialog, and the user has to start the selection again. The right place to catch it is approveSelection, because that is the single hook every approval path goes through: the button, pressing Enter in the field, and double-clicking a directory. If my override returns without calling super, the dialog stays open with the user's input intact, which is exactly the "pick again" behaviour wanted.

I could instead check after showDialog returns inside showSelectorDialog and loop by opening a new chooser. That loses the user's place in the file tree, creates a new chooser per retry, and leaves anyone who uses the selector directly through showDialog unprotected. Overriding approveSelection keeps the check with the component itself. showSelectorDialog stays as it is except for its documentation, which now has to say that an approved result exists, is a directory and is writable.

The check has three parts, in order. If the selected file does not exist, I ask with a yes/no confirm dialog whether to create it. On yes I call mkdirs, so nested missing parents are created too. If mkdirs returns false, I show an error and stay open. On no, the dialog simply stays open. After that, a path that exists but is not a directory is refused, and so is one for which canWrite is false. For a non-null selection, only when all three pass does super.approveSelection run. A directory created and then found unwritable is still refused. That seems acceptable because mkdirs by the same process normally leaves it writable.

A null selection keeps its current path through super.approveSelection. It can arise when the selector is built with a null path and the approve action finds nothing to select. Nothing exists to check in that case, and showSelectorDialog already returns whatever getSelectedFile gives. The existing approval test with a null starting path probably relies on this, so I do not want the null case to start showing message boxes. The approval test that starts from an existing temporary directory still passes the new check, because such a directory exists and is writable.

The messages need text. The bundle at org.norvelix.siba.gui.messages is shared, and adding keys to it is a separate concern. Calling BUNDLE.getString with a new key that is not there yet would throw MissingResourceException in the middle of an approval. So I look the key up with containsKey and fall back to an English default kept as a constant in the class. Both go through MessageFormat with the absolute path as argument {0}, so translators can add entries later under the same keys. One caveat follows from MessageFormat: a translated pattern must double any single quote. My fallback texts contain none.

A first example: the user types /backup/new and approves, and the directory does not exist. Today showSelectorDialog returns the File /backup/new, and nothing on disk has changed. With the check, the user sees "The directory /backup/new does not exist. Create it?". Yes creates it and returns /backup/new, now an existing directory. No keeps the chooser open on the same view. A second example: the user picks a read-only mount such as /mnt/cdrom. Today that path is returned. Now an error "The directory /mnt/cdrom is not writable. Choose another target directory." appears and the dialog stays open.

canWrite on some platforms probably reflects only a read-only attribute, not effective access rights. So the check catches the common cases rather than guaranteeing that the later backup succeeds. Still, it removes the most frequent mistakes without probing by writing a test file into the user's directory, which I would rather not do from a dialog. Each rejection and each created directory is logged at debug level, in the same style as the selection logging that is already there.

I also update the class header, which describes what the class does, so that it mentions the approval check. The setVisible override that resets file filters and the constructor's handling of the starting path do not change. JOptionPane and MessageFormat are the only new imports, and both are standard library.

A test should pin down several things. Approving an existing writable directory still returns it. Approving a path that is an existing file does not close the dialog. Approving a missing directory and answering yes creates it and returns it. Answering no leaves it uncreated and the dialog open. Cancelling still yields null. The confirm and error dialogs are modal, so such tests probably need the same press helper the current tests use, aimed at the option pane buttons.

@@ -3,15 +3,19 @@
  * source selector but with its own title and approve-button keys. The constructor turns the given
  * path into a starting directory, and showSelectorDialog creates, shows and reads one chooser per
  * call. Every selection change is logged at debug level through the setSelectedFile override.
+ * Approving checks the chosen directory: a missing one can be created after confirmation, and one
+ * that is not a directory or not writable is reported and keeps the dialog open.
  */
 package org.norvelix.siba.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +39,12 @@
 
 	/** Logger. */
 	public static final Logger logger = LoggerFactory.getLogger(TargetDirectorySelector.class);
+
+	/** Fallback texts used when the message bundle has no entry for a key. */
+	private static final String DEFAULT_CREATE_TEXT = "The directory {0} does not exist. Create it?";
+	private static final String DEFAULT_CREATE_FAILED_TEXT = "The directory {0} could not be created.";
+	private static final String DEFAULT_NOT_DIRECTORY_TEXT = "{0} is not a directory. Choose another target directory.";
+	private static final String DEFAULT_NOT_WRITABLE_TEXT = "The directory {0} is not writable. Choose another target directory.";
 
 	/**
 	 * TargetDirectorySelector CONSTRUCTOR
@@ -70,6 +80,55 @@
 	}
 
 	@Override
+	public void approveSelection() {
+		File selected = getSelectedFile();
+		// Without a selection there is nothing to check; the dialog closes as before.
+		if ((selected == null) || isUsableTargetDirectory(selected)) {
+			super.approveSelection();
+		}
+	}
+
+	/**
+	 * Checks that the chosen target can receive backups, offering to create a missing directory.
+	 * Problems are reported to the user and keep the dialog open.
+	 */
+	private boolean isUsableTargetDirectory(File directory) {
+		if (!directory.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					message("TargetDirectorySelector.createDirectory.text", DEFAULT_CREATE_TEXT, directory),
+					getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+			if (!directory.mkdirs()) {
+				showError("TargetDirectorySelector.createFailed.text", DEFAULT_CREATE_FAILED_TEXT, directory);
+				return false;
+			}
+			logger.debug("CREATED TARGET DIRECTORY {} ", directory);
+		}
+		if (!directory.isDirectory()) {
+			showError("TargetDirectorySelector.notDirectory.text", DEFAULT_NOT_DIRECTORY_TEXT, directory);
+			return false;
+		}
+		if (!directory.canWrite()) {
+			showError("TargetDirectorySelector.notWritable.text", DEFAULT_NOT_WRITABLE_TEXT, directory);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String key, String fallback, File directory) {
+		logger.debug("REJECTED TARGET DIRECTORY {} ", directory);
+		JOptionPane.showMessageDialog(this, message(key, fallback, directory), getDialogTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String message(String key, String fallback, File directory) {
+		String pattern = BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
+		return MessageFormat.format(pattern, directory.getAbsolutePath());
+	}
+
+	@Override
 	public void setVisible(boolean b) {
 		super.setVisible(b);
 		// Hiding the dialog resets its choosable file filters.
@@ -79,7 +138,9 @@
 	}
 
 	/**
-	 * Shows the selector and returns the chosen directory, or null when cancelled.
+	 * Shows the selector and returns the chosen directory, or null when cancelled. An approved
+	 * directory exists, is a directory and is writable; a missing one is created only if the user
+	 * confirms it.
 	 */
 	public static File showSelectorDialog(Component parent, File path) {
 		File result = null;
